An actor offers itself exactly one way to pass time: a "Wait" whose length is hard-coded. A player who wants to let a long stretch go by has to press Wait again and again, and a scenario cannot change how long that wait is. Each actor should have a settable length for its wait. It should also be able to offer an optional second, longer wait next to the normal one. An actor that has not been configured should behave exactly as it does today.

When an actor builds suggestions for itself, `suggest` first collects whatever the container part offers. It then builds a single `ActionUser` wrapping `new ActionWait( actor, 10 )`, labels the button "Wait", and appends it after the branch with `list.add( suggestion )`. The literal 10 is the only wait length anywhere in that path. Nothing on the actor can change it, and no second option exists. Callers such as the location simply call `actor.suggest( actor, list, processed )` and show what comes back, so anything richer has to come from this method.

I want two per-actor durations. The first is the length of the ordinary wait. It defaults to 10, so the existing button keeps its value. The second is the length of an optional longer wait. It defaults to zero, and zero or less means the longer wait is not offered. With these defaults, an unconfigured actor, including the ones the tests build with `new Actor( space )` or `new Actor( null )`, produces exactly the same list as now. I thought about turning the single wait into a list of durations, but that would need a collection type and a labelling scheme. Two fields with plain getters and setters match the rest of the class, which exposes pose, state and the junk flag the same way.

The ordinary wait's setter rejects anything below 1 with an `IllegalArgumentException`. A wait of zero or a negative length is never meaningful, and unlike the long wait there is no "off" meaning to give it. The long wait's setter accepts any value, because its off switch is a non-positive number. The longer suggestion is added only when the actor is suggesting to itself. The check repeats `actor == this` after the shared `list.add( suggestion )`, so that the ordinary "Wait" keeps its place and the long one comes right after it. Putting it inside the self branch would have placed it before the ordinary wait, because the ordinary suggestion is appended only after the if/else. For another actor, the path that builds the "Look" suggestion and adds `this` to `processed` is untouched. The new fields live at the end of the class with the other state. Both new suggestions reuse `WaitHelper.instanceC`, exactly as the existing wait does.

As an example, take an actor left at its defaults. Asking it for its own suggestions still ends with one entry labelled "Wait" that wraps `ActionWait( actor, 10 )`, and the long-wait condition fails because `waitLongM` is 0. Now call `setWaitShort( 5 )` and `setWaitLong( 60 )`. The list then ends with "Wait" wrapping a duration of 5, followed by "Wait long" wrapping a duration of 60. Another actor asking the same actor for suggestions still gets only the "Look" entry.

A test should check four things: the default list length and wait duration are unchanged, the long entry appears only when its duration is positive and only for self-suggestions, the ordinary wait comes before the long one, and `setWaitShort( 0 )` throws.

@@ -88,6 +88,30 @@
 		junkM = junk;
 	}
 
+	/** Duration of the Wait offered to the actor itself. */
+	public int getWaitShort()
+	{
+		return waitShortM;
+	}
+
+	public void setWaitShort( int duration )
+	{
+		if ( duration < 1 )
+			throw new IllegalArgumentException( "Wait duration must be positive: " + duration );
+		waitShortM = duration;
+	}
+
+	/** Duration of the longer Wait offered to the actor itself; zero or less offers none. */
+	public int getWaitLong()
+	{
+		return waitLongM;
+	}
+
+	public void setWaitLong( int duration )
+	{
+		waitLongM = duration;
+	}
+
 	/** End sex: back to awake. */
 	public void sexEnd()
 	{
@@ -126,7 +150,7 @@
 		if ( actor == this )
 		{
 			super.suggest( actor, list, processed );
-			suggestion = new ActionUser( new ActionWait( actor, 10 ), WaitHelper.instanceC );
+			suggestion = new ActionUser( new ActionWait( actor, waitShortM ), WaitHelper.instanceC );
 			suggestion.setButName( "Wait" );
 		}
 		else
@@ -137,6 +161,12 @@
 			suggestion.setButName( "Look" );
 		}
 		list.add( suggestion );
+		if ( actor == this && waitLongM > 0 )
+		{
+			final ActionUser longWait = new ActionUser( new ActionWait( actor, waitLongM ), WaitHelper.instanceC );
+			longWait.setButName( "Wait long" );
+			list.add( longWait );
+		}
 	}
 
 	private final JobList jobsM = new JobList( this );
@@ -148,4 +178,8 @@
 	private ActStateEn stateM = ActStateEn.AWAKE;
 
 	private boolean junkM;
+
+	private int waitShortM = 10;
+
+	private int waitLongM;
 }
